When a cached key is invalidated while its lookup is still running, the old lookup can damage the entry that replaces it. If the old lookup then fails, the newer entry is dropped and its scheduled expiry is cancelled. An expiry job that has already started for the old entry can likewise drop the newer one. The result is needless repeat requests and data that is not refreshed after its time-to-live. Failure and expiry of an entry should affect only that entry. A failed lookup must still be retried on the next subscription, and existing callers must work unchanged.

The clean-up code identifies a cache entry only by its key, although one key can hold several Singles in succession. In `cache`, the `doOnError` handler calls `invalidateTask.cancel()` and then `cache.remove(key)`. The first call ends in `cancelAllWorkByTag(key)`, which reaches every job tagged with that key, and the second removes whatever Single the map holds at that moment. Both are correct only while the failing Single is still the current one.

That assumption breaks when an invalidation arrives during a lookup. `AppSettingsActivity` and `CustomerRepository` both call `invalidate()`, so this can happen while requests are running. RxJava's `cache()` operator does not stop its source when a subscriber leaves, so the old request carries on and can fail after a new Single has taken its place.

Take the key `tvChannels` with Single A and job J1. An invalidation arrives, and the next lookup stores Single B and schedules J2. If A now fails, the present handler cancels J2 and removes B, although B may have loaded successfully. The next subscriber repeats the request, and observers already showing B's value lose the expiry that would probably have refreshed them. With the new handler, `cache.remove(key, cachedSingle)` compares the stored B with A, finds a different object and removes nothing. The cancellation targets J1 alone, so B and J2 both survive.

The two-argument `remove` of `ConcurrentHashMap` fits because it compares and removes atomically, and `Single` does not override `equals`, so the comparison is by identity. A separate `get` followed by `remove` would leave a gap in which B could be stored and lost. The handler has to refer to the Single it belongs to, which is the result of the whole chain including `cache()`, so I declare `cachedSingle` as a local `lateinit var`. This is safe because `doOnError` can only run after a subscription, and nobody can subscribe before the assignment.

Cancelling the job only when the removal succeeds would be simpler, but it is not enough. A new lookup could schedule its job between the removal and the cancellation by tag, and lose that job. Cancelling by the request's own id avoids this whatever the timing, so the `Cancellable` returned by `invalidateWithDelay` can be called unconditionally.

The worker has the same weakness. `cancelAllWorkByTag(key)` cannot take back a `doWork` call that is already running, so J1 may reach `invalidate(key)` after B is stored and drop B long before its time-to-live. I therefore record the id of the latest job per key in `scheduledInvalidations`, and the worker invalidates only if its own `id` is the recorded one. In the example the record holds J2's id, so J1 changes nothing and still returns `Result.success()`. A tiny gap remains between that check and the `invalidate(key)` call, which I accept because closing it would need a lock around the whole lookup.

The order inside `invalidateWithDelay` matters when two subscribers look up the same key together. The id must be recorded after the cancellation by tag and before `enqueue`. If it were recorded before the cancellation, one thread could cancel the job that the other had just recorded, and the surviving job would then be ignored, so the entry would never expire. With the chosen order, any later cancellation by tag is followed by a newer record. Jobs left from an earlier process find no matching id, which is right because the map lives only in memory.

Tests should drive A and B with separate `SingleSubject` sources. After an invalidation and a late error from A, `cache[key]` should still be B's Single and J2 should still be enqueued. A plain failure without invalidation should still clear the entry, so that the next subscription runs the source again. A worker with an outdated id should leave the entry alone, while the recorded job should remove it.

@@ -16,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Cancellable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -31,7 +32,11 @@
             // first other tag; with no such tag the work fails.
             val key = params.tags.firstOrNull { it != InvalidateCacheWorker::class.java.name }
                 ?: return Result.failure()
-            InMemoryCacheManager.invalidate(key)
+            // A job that was already running when a newer one replaced it must not drop the newer
+            // entry, so only the job recorded last for the key invalidates it.
+            if (InMemoryCacheManager.scheduledInvalidations.remove(key, id)) {
+                InMemoryCacheManager.invalidate(key)
+            }
             return Result.success()
         }
     }
@@ -42,6 +47,11 @@
     private val cacheUpdateSubject = BehaviorSubject.createDefault(Unit)
 
     internal val cache = ConcurrentHashMap<String, Single<*>>()
+
+    /**
+     * Id of the most recently scheduled invalidation job for each key.
+     */
+    private val scheduledInvalidations = ConcurrentHashMap<String, UUID>()
 
     fun <T : Any> cache(
         key: String,
@@ -55,11 +65,14 @@
             .switchMapSingle {
                 (cache[key] ?: run {
                     val invalidateTask = invalidateWithDelay(key, ttl)
-                    // A failed entry is dropped so that the next subscription runs the source again
-                    val cachedSingle = single
+                    lateinit var cachedSingle: Single<T>
+                    // A failed entry is dropped so that the next subscription runs the source again.
+                    // Only this very Single is removed: after an invalidation the key may already
+                    // hold a newer one.
+                    cachedSingle = single
                         .doOnError {
                             invalidateTask.cancel()
-                            cache.remove(key)
+                            cache.remove(key, cachedSingle)
                         }
                         .cache()
                     // If another subscriber stored an entry first, that Single is returned
@@ -85,13 +98,22 @@
 
     internal fun invalidateWithDelay(key: String, delay: Long): Cancellable {
         val workManager = WorkManager.getInstance(ContextProvider.getApplicationContext())
-        // Cancelling earlier jobs for this key means only the newest delay applies.
+        // Cancelling earlier jobs for this key means only the newest delay applies. A job that is
+        // already running cannot be stopped here; the worker checks the recorded id instead.
         workManager.cancelAllWorkByTag(key)
         val invalidateCacheWorker = OneTimeWorkRequest.Builder(InvalidateCacheWorker::class.java)
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .addTag(key)
             .build()
+        // Recorded after the cancellation above, so that a concurrent call for the same key cannot
+        // cancel the recorded job without recording its own, and before the job can start.
+        val taskId = invalidateCacheWorker.id
+        scheduledInvalidations[key] = taskId
         workManager.enqueue(invalidateCacheWorker)
-        return Cancellable { workManager.cancelAllWorkByTag(key) }
+        // Cancels this job alone, a newer job for the same key stays scheduled.
+        return Cancellable {
+            scheduledInvalidations.remove(key, taskId)
+            workManager.cancelWorkById(taskId)
+        }
     }
 }
